When uisEqual says two UIs differ, the caller gets only false. Nothing tells which part of the interface changed, so whoever reads the result has to serialize both sides and hunt through them by eye. Callers need a readable description of the first place where two UIs diverge: a path into the JSON form and a short excerpt from each side. It has to use the same normalization as uisEqual and give null exactly when uisEqual would be true. One missing UI must still be described. Existing comparison and hash results must not change.

uisEqual normalizes both objects with attributes removed, checks whether the two results are the same reference, then whether just one of them is null, and finally calls equals on them. That is a sound comparison, but everything it learns collapses into a boolean. A UI value is typically a deep tree, and false says nothing about which branch is responsible. The normalized values are local variables, so they are gone by the time the caller wants to know more.

A caller can rebuild the information today, but only by repeating the work: normalize both sides with the right flag, turn each into JSON, and compare two long strings. Getting the flag wrong yields a difference in attributes that uisEqual deliberately ignores. That knowledge belongs next to uisEqual, so I want the description to be produced here, from the same normalized values that the comparison judges.

The first decision is what to walk. Comparing the Value trees directly would be the most precise, but the lines I am working with use only equals on a Value, and a walker would need to know how every type exposes its children. JSON is already the form this class uses for hashing, through JsonConverter.toJson and a JsonContext. It is textual and readable, so I build on it and ask the caller for a JsonContext in the same way computeUiHash does.

The second decision is how to report the place. A bare character offset is easy to compute but useless to a reader. A path such as $.contents[2].label names the spot in terms of the interface. Both JSON strings are identical up to the first mismatch, so the path can be derived from that shared prefix alone, by scanning only one of the strings. No parser and no new dependency are needed, just a stack with one step per open container.

I return a String rather than a small result class. The need is a message that someone can put into a log line or an assertion, and null fits as the answer for equal UIs because the class already uses null for an absent value in normalizeUi. A structured type would add accessors that nothing here asks for, and it could still come later if some caller wants the path by itself.

The null contract has to match uisEqual exactly, so the two must not hold separate copies of the rule. I move the reference check, the one-sided null check and the equals call into normalizedUisEqual, and both public methods go through it. uisEqual still normalizes with true and still answers as before. If the rule for equality ever changes, the description follows it automatically.

Take two UIs whose normalized JSON is {"label":"Save"} and {"label":"Send"}. Today uisEqual gives false and that is the whole answer. With the new method the strings agree for eleven characters and part at offset 11, where one has a and the other e. The scan has read label as a finished string and then the colon, so the path is $.label. The result reads: UIs differ at $.label, first: {"label":"Save"}, second: {"label":"Send"}.

A second example shows a limit. For {"items":[1,2]} against {"items":[1]}, the mismatch is a comma against a closing bracket, again at offset 11. The array step is still 0 at that point, so the path is $.items[0], the last element both sides have, even though the real news is a missing second element. The excerpts make that plain, and I state the rule in the comment on pathAt instead of adding special cases for each closing character.

Strings are where a naive scan would break. A label may contain brackets, commas, colons or escaped quotes, and none of those may move the stack. The scan therefore jumps over each string in one go, and endOfString steps over a backslash together with the character behind it. If the mismatch lies inside a string, the jump passes the offset and the loop ends with the current step intact. A mismatch inside a key leaves an empty step, which the path omits, so the enclosing object is reported.

One missing UI is a real difference, and normalizeUi returns null for it. I do not want to pass that null into the value conversion, since I would have to check how it is treated there, so the description uses the text null for that side. Against an object the strings part at the first character and the path is simply $. Two missing UIs are equal under the shared rule, so the result is null, just as uisEqual gives true.

Value equality and JSON text are not the same relation, and I have to be honest about both directions. Values can probably be unequal while their JSON is identical, for instance through a type the JSON does not show; then any path would be invented, so the method says that the UIs differ but not in their JSON form. Conversely, if equality ignores key order while the JSON keeps it, the first textual mismatch may be an ordering one and not the deciding difference. That only matters for UIs already known to differ.

The excerpts need bounds, because the JSON of a whole interface is too long for a message. I show 20 characters before the mismatch and 40 from it onwards, clamped to the string. More after than before seems right, since the path already covers what leads up to the place while the diverging content is what the reader wants. The offset never exceeds the length of either string, so the clamping is safe for both.

The conversion from Value to JSON now happens for hashing and for the description, so it gets one private helper. computeUiHash calls it and then computeJsonHash directly. The value conversion, the JsonConverter call and the context are the ones used now, so the text that gets hashed should be the same. computeTVHash keeps its signature for callers that already hold a TypedValue.

Tests should pin down that the description is null for equal UIs and for two nulls, and non-null whenever uisEqual is false. They should cover a changed string, a changed array element, an array that ends early, a single null, and a label full of quotes, brackets and commas placed before the real difference. One case with long JSON should check that the excerpts stay short. A check that computeUiHash still agrees with computeTVHash on the converted value guards the shared helper.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.IOUtils;
@@ -34,6 +36,10 @@
 
   private static final String RI_UI = "ui";
   private static final String RI_REMOVE_ATTRIBUTES = "removeAttributes";
+
+  // How many characters of JSON to show before and from the place where two UIs differ.
+  private static final int EXCERPT_BEFORE = 20;
+  private static final int EXCERPT_AFTER = 40;
 
   private static Parse NORMALIZE_PARSER;
 
@@ -91,7 +97,8 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> Value<T> normalizeUi(ServiceContext sc, Value<?> ui, boolean removeAttributes) {
-    // Null in gives null out, which lets uisEqual treat two null UIs as equal.
+    // Null in gives null out, which lets uisEqual and describeUiDifference treat two null UIs as
+    // equal.
     if (ui == null) { return null; }
 
     AppianBindings bindings = new AppianBindings();
@@ -115,6 +122,7 @@
    * <p>
    * Compares two ui objects for equality. This normalizes the objects, removing their
    * attributes, before comparing them. If both objects are null then they are considered equal.
+   * Use {@link #describeUiDifference} to find out where two uis differ.
    * </p>
    *
    * @param ui1
@@ -126,7 +134,36 @@
   public static boolean uisEqual(ServiceContext sc, TypedValue ui1, TypedValue ui2) {
     Value<?> normalizedUi1 = ExpressionUtils.normalizeUi(sc, ui1, true);
     Value<?> normalizedUi2 = ExpressionUtils.normalizeUi(sc, ui2, true);
-
+    return normalizedUisEqual(normalizedUi1, normalizedUi2);
+  }
+
+  /**
+   * Describes the first place where two ui objects differ, after the same normalization as in
+   * {@link #uisEqual}. The place is given as a path into the JSON form of the normalized uis,
+   * followed by a short excerpt of that JSON from each of them.
+   *
+   * @param sc the service context to normalize with
+   * @param ui1 the first ui to compare
+   * @param ui2 the second ui to compare
+   * @param context the context to convert the normalized uis to JSON with
+   * @return the description, or null if the two uis are equal after normalization
+   */
+  public static String describeUiDifference(ServiceContext sc, TypedValue ui1, TypedValue ui2,
+      JsonContext context) {
+    Value<?> normalizedUi1 = ExpressionUtils.normalizeUi(sc, ui1, true);
+    Value<?> normalizedUi2 = ExpressionUtils.normalizeUi(sc, ui2, true);
+    if (normalizedUisEqual(normalizedUi1, normalizedUi2)) { return null; }
+
+    String json1 = normalizedUi1 == null ? "null" : toJson(normalizedUi1, context);
+    String json2 = normalizedUi2 == null ? "null" : toJson(normalizedUi2, context);
+    if (json1.equals(json2)) { return "UIs differ, but not in their JSON form"; }
+
+    int offset = firstMismatch(json1, json2);
+    return "UIs differ at " + pathAt(json1, offset) + ", first: " + excerptAt(json1, offset)
+        + ", second: " + excerptAt(json2, offset);
+  }
+
+  private static boolean normalizedUisEqual(Value<?> normalizedUi1, Value<?> normalizedUi2) {
     // Reference equality covers the case where both normalized values are null.
     if (normalizedUi1 == normalizedUi2) {
       return true;
@@ -137,13 +174,32 @@
     }
   }
 
+  private static int firstMismatch(String json1, String json2) {
+    int length = Math.min(json1.length(), json2.length());
+    int offset = 0;
+    while (offset < length && json1.charAt(offset) == json2.charAt(offset)) {
+      offset++;
+    }
+    return offset;
+  }
+
+  private static String excerptAt(String json, int offset) {
+    int start = Math.max(0, offset - EXCERPT_BEFORE);
+    int end = Math.min(json.length(), offset + EXCERPT_AFTER);
+    return json.substring(start, end);
+  }
+
   /**
    * The hash depends on the JSON form, so two values whose JSON differs, even only in layout, hash
    * differently.
    */
   public static String computeUiHash(Value<?> ui, JsonContext context) {
+    return computeJsonHash(toJson(ui, context));
+  }
+
+  private static String toJson(Value<?> ui, JsonContext context) {
     TypedValue uiTypedValue = ServerAPI.valueToTypedValue(ui);
-    return computeTVHash(uiTypedValue, context);
+    return JsonConverter.toJson(uiTypedValue, context);
   }
 
   public static String computeTVHash(TypedValue form, JsonContext context) {
@@ -165,4 +221,58 @@
 
     return Hex.encodeHexString(bytes);
   }
+
+  /**
+   * Builds the path, such as $.contents[2].label, of the value that the JSON has reached at the
+   * given offset. Right after a value, where one array or object may end before the other, this is
+   * still the path of that value.
+   */
+  private static String pathAt(String json, int offset) {
+    // One step per open container: the index in an array, or the key in an object, which is empty
+    // until a key has been read in full.
+    Deque<Object> steps = new ArrayDeque<Object>();
+    String lastString = "";
+    for (int i = 0; i < offset; i++) {
+      char c = json.charAt(i);
+      if (c == '"') {
+        // Skip the whole string, since brackets, commas and colons inside it are only text.
+        int end = endOfString(json, i);
+        if (end < offset) {
+          lastString = json.substring(i + 1, end);
+        }
+        i = end;
+      } else if (c == '{') {
+        steps.addLast("");
+      } else if (c == '[') {
+        steps.addLast(0);
+      } else if (c == '}' || c == ']') {
+        steps.removeLast();
+      } else if (c == ':') {
+        steps.removeLast();
+        steps.addLast(lastString);
+      } else if (c == ',') {
+        Object step = steps.removeLast();
+        steps.addLast(step instanceof Integer ? (Integer) step + 1 : "");
+      }
+    }
+
+    StringBuilder path = new StringBuilder("$");
+    for (Object step : steps) {
+      if (step instanceof Integer) {
+        path.append('[').append(step).append(']');
+      } else if (!"".equals(step)) {
+        path.append('.').append(step);
+      }
+    }
+    return path.toString();
+  }
+
+  /** Returns the index of the quote that closes the string opened at the given index. */
+  private static int endOfString(String json, int start) {
+    int end = start + 1;
+    while (end < json.length() && json.charAt(end) != '"') {
+      end += json.charAt(end) == '\\' ? 2 : 1;
+    }
+    return end;
+  }
 }
